The diary tests check that tapping a reading opens the edit dialog with the stored value, and that the neutral button deletes the reading. Nothing checks the other common use of that dialog: correcting the value and saving it. If a corrected reading were dropped, or stored as an extra record, no test would catch it. A case is wanted that covers editing a saved reading from its row.

Today `aDayKeepsOneReadingWhichATapCanRemove` is the only test that opens a row's dialog. It calls `RecordsUi.tapRow` on the recycler view, takes `RecordsUi.dialog()`, checks that the odo field shows "1600", and then presses NEUTRAL to delete the reading. The positive button of that edit dialog is never pressed. The test suite therefore says nothing about what happens when a user fixes a mistyped reading: whether the new value reaches the database, whether the old one goes away, and whether the list row shows the new number.

I want a separate test for that path. Adding it to the existing test would mix two stories, and the test name promises a removal. Both tests need the same two lines to open a row's dialog, so I move them into a small helper next to `lettura`. It takes the activity and a row position and returns the dialog. The existing test then reads `riga(main, 0)`. Its checks stay exactly as they are: the "1600" value, the NEUTRAL delete, the empty diary and the visible `no_data`.

The new test opens the screen for car 7 and enters 1500 through `lettura`. It taps row 0 and first asserts that the dialog shows "1500", so a wrong row or a stale field fails early. Then it types 1550, presses POSITIVE and idles. It expects the dialog to be closed and `diario()` to equal exactly ["501:1550:"]. Without the edit, the same flow leaves ["501:1500:"]. The exact-list equality fails in either bad outcome: if the old record survived next to the new one, or if the correction was silently ignored. The test also checks that the list holds a single row containing "1550".

There is one subtlety. The existing test shows that a second reading on the same day replaces the first. So if the edit dialog happened to save a fresh record instead of updating, the single-record assertion would probably still pass, because of that same-day rule. That is acceptable here. The user-visible promise is one reading for the day with the corrected value, and that is what the test pins down. The value 1550 stays above 1500 and no refuel is seeded, so the check that refuses readings below an earlier refuel cannot interfere. The test is about the correction alone, not the refusal logic that `aReadingBelowAnEarlierRefuelIsRefused` already covers.

No other test changes. `lettura`, `diario` and `righe` are reused unchanged, and the helper only wraps calls the file already makes in the same way. No new imports are needed, because `MaterialDialog`, `EditText`, `DialogAction` and the assert methods are already imported.

@@ -98,6 +98,15 @@
         d.getActionButton(DialogAction.POSITIVE).performClick();
         Host.idle();
         return d;
+    }
+
+    /**
+     * Taps the given row of the diary list and returns the dialog it opens, so that a caller can
+     * read or change the record shown in it.
+     */
+    private static MaterialDialog riga(MainActivity main, int posizione) {
+        RecordsUi.tapRow(main.findViewById(R.id.recyclerView), posizione);
+        return RecordsUi.dialog();
     }
 
     private static List<List<String>> righe(MainActivity main) {
@@ -157,8 +166,7 @@
         // Two readings entered on the same day leave a single record, and it holds the later value
         // 1600.
         assertEquals(List.of("501:1600:"), diario());
-        RecordsUi.tapRow(main.findViewById(R.id.recyclerView), 0);
-        MaterialDialog d = RecordsUi.dialog();
+        MaterialDialog d = riga(main, 0);
         assertEquals("1600", ((EditText) d.getCustomView().findViewById(R.id.odo)).getText().toString());
         // In the edit dialog opened from the row, the neutral button deletes the reading; with the
         // diary empty, no_data turns visible.
@@ -166,6 +174,24 @@
         Host.idle();
         assertEquals(List.of(), diario());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void aTappedReadingCanBeCorrected() {
+        MainActivity main = RecordsUi.open(7);
+        lettura(main, "1500");
+        MaterialDialog d = riga(main, 0);
+        assertEquals("1500", ((EditText) d.getCustomView().findViewById(R.id.odo)).getText().toString());
+        // Accepting a new value in the row's edit dialog replaces the stored reading instead of
+        // keeping the old one beside it, and the row shows the corrected value.
+        ((EditText) d.getCustomView().findViewById(R.id.odo)).setText("1550");
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle();
+        assertFalse(d.isShowing());
+        assertEquals(List.of("501:1550:"), diario());
+        List<List<String>> righe = righe(main);
+        assertEquals(1, righe.size());
+        assertTrue(righe.toString(), righe.get(0).contains("1550"));
     }
 
     @Test
